An end-of-quiz result records whether each side got a question right, but it cannot say who came out ahead. Anyone holding the results of a finished quiz has to count both sides' correct answers and compare the totals by hand, and each place that does so can settle ties differently. We want the results themselves to give each side's number of correct answers across a list, and to say who is ahead, or that it is level, for one question and for the whole list. Existing construction, fields and value semantics must stay as they are.

EndQuizResult holds four public final fields: the remote question id, an answer id that may be null, and two booleans saying whether the own side and the opponent answered correctly. The constructor copies them in and does nothing else. The two booleans are the raw material of a score, yet nothing around them turns them into one. A caller who wants to know how a duel went has to read both flags and combine them itself.

Results travel in lists: the challenge use case is invoked with a List of EndQuizResult, and the coroutine that sends answers keeps such a list too. So the natural question is about a whole quiz as well as a single entry. The counting is easy, but the comparison has three endings, and a caller writing own greater than opponent as a plain boolean silently turns a draw into a loss. That is the main reason to settle it once, next to the flags it depends on.

I represent the ending as a small nested enum, Outcome, with OWN_AHEAD, OPPONENT_AHEAD and LEVEL. A signed difference would also carry the information, but its sign convention has to be remembered, while the constants use the same own and opponent words as the fields. I prefer "ahead" to "won" because the same value has to describe one question and a list that may not be complete yet. The comparison lives in one private method on the enum, so the single-question answer and the list answer cannot drift apart.

For a list I add ownPoints and opponentPoints, each counting the entries whose flag is true, and outcomeOf, which compares the two. They are static because they speak about many results, not about one instance. Keeping the counts public matters, since a screen that announces an ending will probably want to show the numbers as well. A separate score object holding both totals would be another option, but it would bring a second value type for two ints. The price is that outcomeOf walks the list twice, which is negligible for something the length of a quiz.

The single-question method is called outcome, not getOutcome, on purpose. These results are probably turned into a request body somewhere, and some serialisers treat a public getter as a property to write out. I have not confirmed which one is in use, so a name without the getter prefix is the safe choice. For the same reason I store nothing: there is no new field, so the value semantics over all four fields that the header comment promises keep covering the whole state. The constructor signature is untouched, so getQuizResult in the question fragment keeps building results exactly as it does today.

Take a quiz of three results with the flags own true and opponent false, own true and opponent true, own false and opponent false. Today a caller gets six booleans and must add them up. With the new methods ownPoints gives 2, opponentPoints gives 1, and outcomeOf gives OWN_AHEAD. Asked one at a time, the first entry gives OWN_AHEAD, while the second and third both give LEVEL, since one point each and no points each are equally tied.

Now drop the first entry, leaving the both-right and both-wrong questions. The totals are 1 and 1, and outcomeOf gives LEVEL, which is exactly the case a two-way check gets wrong. An empty list gives 0 and 0 and is therefore LEVEL too. That is arithmetically honest, and it spares callers an exception for a quiz in which nothing has been recorded.

A null answerId needs a decision. It probably means that the player gave no answer, but the constructor does not tie it to the own flag, so I do not let it influence the score. Only the booleans count, which keeps one source of truth for correctness. I also count every entry, even if two share a question id; dropping duplicates would hide a mistake made by whoever assembled the list. The list methods only read what they are given, so the caller's list is left as it was.

Tests should pin all four flag combinations for a single result, then the three-entry and two-entry lists above with their totals, a list where the opponent leads, and the empty list. One more case should use a null answer id with the own flag set to true and expect a point, so that nobody later couples the two by accident. The header comment needs a sentence about the new role, and the two flags deserve a short note that each is worth one point, because their meaning now reaches beyond a single question.

@@ -1,18 +1,39 @@
 /*
  * Immutable value pairing a remote question id with the chosen answer id and whether each side
  * answered correctly, with value-based equals, hashCode and toString over all four fields.
+ * It also settles which side is ahead, for one question or for a whole list of results.
  */
 package lanbevo;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndQuizResult {
+    /**
+     * Which side has more correct answers. LEVEL covers every tie, including no points at all.
+     */
+    public enum Outcome {
+        OWN_AHEAD,
+        OPPONENT_AHEAD,
+        LEVEL;
+
+        private static Outcome of(int ownPoints, int opponentPoints) {
+            if (ownPoints == opponentPoints) {
+                return LEVEL;
+            }
+            return ownPoints > opponentPoints ? OWN_AHEAD : OPPONENT_AHEAD;
+        }
+    }
+
     public final long remoteQuestionId;
     /**
      * May be null. equals compares it null-safely and hashCode maps null to 0.
      */
     public final Integer answerId;
+    /** Worth one point to the own side when true, whatever answerId holds. */
     public final boolean isOwnAnswerCorrect;
+    /** Worth one point to the opponent when true. */
     public final boolean isOpponentAnswerCorrect;
 
     public EndQuizResult(long remoteQuestionId, Integer answerId, boolean isOwnAnswerCorrect, boolean isOpponentAnswerCorrect) {
@@ -20,6 +41,46 @@
         this.answerId = answerId;
         this.isOwnAnswerCorrect = isOwnAnswerCorrect;
         this.isOpponentAnswerCorrect = isOpponentAnswerCorrect;
+    }
+
+    /**
+     * Settles this question alone. It is LEVEL when both sides are right or both are wrong.
+     */
+    public Outcome outcome() {
+        return Outcome.of(this.isOwnAnswerCorrect ? 1 : 0, this.isOpponentAnswerCorrect ? 1 : 0);
+    }
+
+    /**
+     * Counts the questions the own side answered correctly. Every entry of the list counts.
+     */
+    public static int ownPoints(List<EndQuizResult> results) {
+        int points = 0;
+        for (EndQuizResult result : results) {
+            if (result.isOwnAnswerCorrect) {
+                points++;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Counts the questions the opponent answered correctly. Every entry of the list counts.
+     */
+    public static int opponentPoints(List<EndQuizResult> results) {
+        int points = 0;
+        for (EndQuizResult result : results) {
+            if (result.isOpponentAnswerCorrect) {
+                points++;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Settles a whole quiz by comparing the points of both sides. An empty list is LEVEL.
+     */
+    public static Outcome outcomeOf(List<EndQuizResult> results) {
+        return Outcome.of(ownPoints(results), opponentPoints(results));
     }
 
 
